The settings screen has no way to clear the app's cache, even though a cache-clearing routine with a progress indicator and a "done" toast already exists. Users should get a settings entry for it, with a confirmation first, because clearing cannot be undone.

Today `loadItems` builds ten rows, from the system-message entry at position 0 to the exit entry at position 9. The click switch in `setupListeners` handles exactly those positions. The `clearCache` method already shows `progressHud`, runs `CacheUtil.clear` on a pool thread, and posts the dismissal and the "清除完成" toast back with `runOnUiThread`. Nothing in the list reaches it, so the feature is written but unusable.

The row has to go at the end, after the exit entry. The switch maps positions by insertion order, and the auto-upload handlers rewrite `items.get(7)` directly. Putting the new row anywhere earlier would shift "退出系统" and break anything that taps those positions. Putting it before index 7 would also make the auto-upload dialogs relabel the wrong row. Appending keeps positions 0–9 and index 7 exactly as they are, and the new row becomes position 10. I use a literal label, the same way "会员中心" and "设置采集频率" are added. I reuse an existing mipmap icon rather than introducing a resource.

Clearing the cache is destructive, so tapping the row first shows a plain `AlertDialog`. Its positive button calls `clearCache` and its negative button does nothing. I build this dialog on each tap instead of caching it in a field like the auto-upload builder, because it carries no state. `progressHud` is created in `refreshData` right after the listener is attached, so `clearCache` always has a HUD when it is reached from a tap. The field comment on `items` says positions run from 0 to 9, so it needs to say 0 to 10.

For example, the list currently shows ten rows and no tap can trigger cache clearing. With the change it shows eleven rows, and tapping position 10 opens "确定要清理缓存吗？". Choosing yes shows the HUD and then "清除完成", while choosing no leaves everything untouched. Tapping position 7 still opens the auto-upload dialog and relabels that same row, and tapping position 9 still opens the exit dialog. A test should assert that the adapter has eleven items, that the last one is the cache entry, and that position 9 still leads to the exit dialog.

@@ -58,7 +58,7 @@
     private ListView lvItem;
     private KProgressHUD progressHud;
     /**
-     * Order matters: the click handler maps positions 0 to 9 to actions, and the auto-upload
+     * Order matters: the click handler maps positions 0 to 10 to actions, and the auto-upload
      * dialog updates the label at index 7.
      */
     private List<UserItem> items = new ArrayList<>();
@@ -198,6 +198,22 @@
                         }
                         dialogFragment.show(getSupportFragmentManager(), "exitdialog");
                         break;
+                    case 10://清理缓存
+                        // Clearing cannot be undone, so the user confirms first; clearCache shows
+                        // the HUD and the completion toast.
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定要清理缓存吗？")
+                                .setPositiveButton(getResources().getString(R.string.yes),
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface d, int which) {
+                                                clearCache();
+                                            }
+                                        })
+                                .setNegativeButton(getResources().getString(R.string.no), null)
+                                .show();
+                        break;
                     default:
                         break;
                 }
@@ -232,6 +248,8 @@
         }
         items.add(new UserItem(R.mipmap.about, getResources().getString(R.string.setting_item5)));
         items.add(new UserItem(R.mipmap.exit, getResources().getString(R.string.setting_item6)));
+        // Appended last so the positions of the entries above, including index 7, stay unchanged.
+        items.add(new UserItem(R.mipmap.log, "清理缓存"));
 
         // The adapter is created and attached only once; it keeps a reference to the same items
         // list that later refreshes refill.
